The request list screen always carries the same fixed title, 申请管理. Someone working through requests cannot tell how many are loaded or whether that is all of them, and a filter that matches nothing looks like a screen that is still loading. After each successful load, the title should also say how many requests are listed: a plus sign after the number while more may exist, the bare number once everything is loaded, and 暂无申请 when nothing matches. Until a first load succeeds, the plain title should stay as it is today.

The title is written once, in onCreate, as 申请管理, before initView runs. When a page arrives, its rows go into mList and the adapter is notified, but nothing about the size of the result reaches the screen. The only outward sign that the list is finished is that load-more is switched off, which a person discovers by dragging at the bottom and getting nothing. An empty result is worse: zero rows are appended, load-more goes off, and the screen is as blank as it was before the answer came.

The information needed is already at hand when a page arrives. mList.size() after addAll is the number of rows on screen, and the test list.size() < limit is what the class uses to decide that no further page is worth asking for. I want the title to rest on that same test, so that the wording and the load-more switch cannot disagree about a page. I give the result a name, lastPage, and use it for both.

The count I can honestly give is the number loaded, not the number that exists. The response is handled here as a plain list of rows, and I see no total in it. Asking the server for one would mean a different call and probably a different response, which is far more than this needs. A plus sign after the number says that there may be more, and dropping it says the list is complete. That is accurate with what the screen knows today.

I considered a separate empty view or a counter above the list. Either needs a layout change, and a second widget to keep in step with the rows. A brief pop-up message for the empty case would vanish and leave the blank screen unexplained again. The title is already on screen, stays there while scrolling, and is set through setToolbarTitle, which this class already calls. I expect that method simply replaces the text when called a second time, but that is worth checking in the base class.

Take a filter with 27 matches and a limit of 20. The first page brings 20 rows; 20 < 20 is false, so load-more stays on. Today the title still reads 申请管理; with the new lines it reads 申请管理（20+）. The second page brings 7 rows; 7 < 20 is true, load-more goes off, and the title becomes 申请管理（27）, where today it would not move. With no matches, the first page has 0 rows, and the title becomes 申请管理（暂无申请） instead of staying bare.

The awkward case is a total that is an exact multiple of the limit. With 20 matches the first page is full, so the title says 20+ although nothing more exists. That is the same uncertainty load-more already lives with, and it settles the same way: the next load returns 0 rows, lastPage is true, and the title turns into 20 without the plus. Because the empty wording depends on mList and not on the page just received, that empty second page does not claim that there are no requests.

Timing matters too. The title has to be updated after addAll, otherwise it would lag one page behind. I also do it only when a page has arrived, so a load that brings nothing back leaves the title describing the rows still on screen, and a first load that never succeeds leaves the plain title. That keeps "nothing matches" distinct from "nothing was received". During a refresh the old rows and their count stay together until the new first page replaces them.

The base text is now needed in more than one spot, so it becomes a constant that onCreate uses as well. The screen that opens this one by Intent has nothing new to pass. A test should pin four sequences of page sizes: 20 alone, 20 then 7, 20 then 0, and 0 alone, expecting 20+, 27, 20 and 暂无申请 in the title. It should also check that the title is bare before any page arrives.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Tapping a row opens ApplyDetailsActivity with that row's applyId.
  * page and limit drive each getApplyManage call: refresh resets page to 1, and the list is cleared
  * when that page arrives. Load-more increments page and appends its rows. A page shorter than
- * limit turns load-more off until the next refresh.
+ * limit turns load-more off until the next refresh. Each page that arrives also updates the
+ * toolbar title with the number of rows loaded so far and whether more may follow.
  */
 package com.melromex.kid.ui.activity;
 
@@ -32,6 +33,11 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ApplyListActivity extends BaseActivity {
+    /**
+     * Shown alone until the first page arrives, then followed by the number of loaded rows.
+     */
+    private static final String TITLE = "申请管理";
+
     public int type, status;
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
@@ -61,11 +67,14 @@
                             // With limit 20, a page of 20 keeps load-more on and a page of 7 turns
                             // it off. If the final page has exactly 20 rows, the next load returns
                             // fewer, possibly 0, and then turns it off.
-                            if (list.size() < limit) {
+                            boolean lastPage = list.size() < limit;
+                            if (lastPage) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
                             mList.addAll(list);
                             applyManagerAdapter.notifyDataSetChanged();
+                            // Only after addAll does mList.size() match the rows on screen.
+                            showLoadedCount(lastPage);
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -91,6 +100,26 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Puts the number of loaded rows in the toolbar title. The server sends no total, so while
+     * more pages may follow the number is marked with a plus sign.
+     *
+     * @param complete true if the page that just arrived was the last one
+     */
+    private void showLoadedCount(boolean complete) {
+        int count = mList.size();
+        String suffix;
+        if (!complete) {
+            suffix = count + "+";
+        } else if (count > 0) {
+            suffix = String.valueOf(count);
+        } else {
+            // Tells an empty result apart from a list that has not loaded yet.
+            suffix = "暂无申请";
+        }
+        setToolbarTitle(TITLE + "（" + suffix + "）");
     }
 
     private void initView() {
@@ -132,7 +161,7 @@
             initMainBar(0, true);
             setContentView(R.layout.activity_apply_list);
             setRootViewFitsSystemWindows(this);
-            setToolbarTitle("申请管理");
+            setToolbarTitle(TITLE);
             setBackButton();
             initView();
         } catch (Exception e) {
